Setting a track as the ringtone is the only system sound this player offers, and it is fragile. On Android 6 and later, without leave to change system settings, the call fails with an exception, and nothing helps the user grant that leave. It also happily points the ringtone at a track that no longer exists.

Users should be able to use a track as ringtone, notification sound or alarm. A failed attempt should report back instead of throwing. The app should be able to send the user to the screen that grants the permission, and to tell whether a track already holds a given sound.

Today `setAsRingtone` is a single call to `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE` and the track's media store URI. It returns nothing and checks nothing. `canSetRingtone` sits right above it and knows the rule: before Android 6 anyone may write the default sounds, and from then on only an app for which `Settings.System.canWrite` is true. `setAsRingtone` never consults that rule. Callers probably gate the menu entry with `canSetRingtone`, and the popup menu builder does that check. But if the gate is skipped, or the user revokes the permission while the menu is open, the platform's settings write refuses with a `SecurityException` and the caller gets a crash instead of an answer.

The second gap is what happens when the user has no permission. `canSetRingtone` can say no, but nothing in this helper class can do anything about it. The screen that grants the right is the system's "modify system settings" page for this package. Every caller that wants to offer it would need to build that intent itself, and handle devices where it is missing.

The third gap is scope. The system keeps separate defaults for the ringtone, the notification sound and the alarm. `setActualDefaultRingtoneUri` already takes the type as an argument, so only ringtones are supported because the code hard-codes one constant. A user who picks a track as an alarm has no path at all.

The fourth gap is stale ids. A popup menu can be held by a list whose rows outlive the file. Between the list loading and the tap, the track may have been deleted, which is even one of the other actions in this class. The present code then stores a URI that points at nothing, and the phone falls back to silence or a stock sound with no word to the user.

I want one core method, `setAsDefaultSound(context, trackId, type)`, that does the checks once. `setAsRingtone`, `setAsNotificationSound` and `setAsAlarmSound` become one-line wrappers around it. I keep the name `setAsRingtone` and its parameters because the track popup menu calls it. The return type moves from `void` to `boolean`. That is compatible with every caller that uses it as a statement, and the popup menu does. Callers that care can now read whether it worked, and that is the one difference a caller could notice: where it used to throw `SecurityException` without permission, it now returns false.

The order of checks matters. First the type is validated, because an unknown type is a programming error rather than a user condition, so it throws `IllegalArgumentException` with the value in the message. Then `canSetRingtone` is asked, so the common no-permission case returns false without touching the content resolver. Then `trackExists` queries the media store for the track's row with a single `_ID` column and reports whether the cursor has a first row. Only then comes the write, wrapped in a catch for `SecurityException`. That catch covers the race where the permission disappears between the check and the write.

`trackExists` is private and closes its cursor through the existing `closeQuietly`. `Cursor` is `Closeable`, so no new helper is needed. It also treats any exception from the query as "not there". A provider that refuses a query gives us no better answer, and the caller only needs a yes or no. I considered reusing `hasArt`'s approach of opening an input stream on the URI. But opening an audio file just to test it is heavier than a one-column query.

For the permission, `requestRingtonePermission` returns false at once when `canSetRingtone` is already true. That covers every version before Android 6, so the `ACTION_MANAGE_WRITE_SETTINGS` constant is only ever used where it exists. Otherwise it builds that intent with a `package:` URI for this app. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because the popup code may hold an application context. Some trimmed system images lack that screen, so an `ActivityNotFoundException` falls back to the app's details page with the same flags. If even that fails, the method returns false. The result lets the caller decide whether to show a hint. I keep the helper free of toasts and dialogs because it has no string resources for them, and the menu code owns the user-facing text.

Reading back is cheap once the URI is built the same way. `isDefaultSound` asks `RingtoneManager.getActualDefaultRingtoneUri` for the type and compares it with `trackUri(trackId)`. `Uri.equals` compares the string forms. A URI we stored ourselves comes back in the same form, and a null current value simply compares unequal. This lets a menu show "already your ringtone" or a checked state without knowing how URIs are built.

I considered taking an enum or new constants for the three sound kinds. The platform already names them as `RingtoneManager.TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`, and callers can pass those directly. A private `isSoundType` guards against anything else, including `TYPE_ALL`. `TYPE_ALL` is meaningful to the ringtone picker but not to a single default slot.

An example. Track 42 still exists, and the device runs Android 8 without the write permission. Today `setAsRingtone(context, 42)` reaches the settings write and throws `SecurityException`. With the new lines it returns false at the `canSetRingtone` check, and `requestRingtonePermission` opens the app's "modify system settings" page and returns true. Once the user allows it, the same call stores the external audio URI with 42 appended as the ringtone and returns true. `isDefaultSound(context, 42, RingtoneManager.TYPE_RINGTONE)` then answers true.

A second example. The permission is granted, but track 42 was deleted a moment ago. Today the ringtone is pointed at a dangling URI. Now the query finds no row, the method returns false, and the default stays as it was. `setAsDefaultSound(context, 42, 99)` throws `IllegalArgumentException` in both cases where the type is checked.

The class comment lists the system actions this class performs, and the `canSetRingtone` comment speaks only of the ringtone. Both become false once notification and alarm sounds exist, so I widen both. The new code needs imports for `Activity`, `ActivityNotFoundException` and `Cursor`, each placed in the file's alphabetical order.

Tests should cover each branch of `setAsDefaultSound`: an invalid type throws, no permission returns false without writing, a missing track returns false without writing, and a good track writes exactly `trackUri(trackId)` under the requested type. `requestRingtonePermission` should return false without starting anything when permission is already held. It should use the app-details fallback when the first intent is unresolvable, and add the new-task flag only for non-activity contexts. `isDefaultSound` should be true right after a successful set and false for another track id.

@@ -1,12 +1,15 @@
 package com.renrarix.music.util;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,7 +31,8 @@
 
 /**
  * Helpers around album art, the app's caches and stored flags, and the actions that hand a track
- * or the app to the system: ringtone, sharing, searching elsewhere, deleting, feedback, upgrade.
+ * or the app to the system: ringtone, notification and alarm sounds, sharing, searching elsewhere,
+ * deleting, feedback, upgrade.
  */
 public class ArtLoader {
     private static final String ALBUM_ART_URI = "content://media/external/audio/albumart/";
@@ -91,13 +95,84 @@
         return false;
     }
 
-    /** Setting the ringtone needs the user's leave to change system settings from Android 6 on. */
+    /**
+     * Setting the ringtone, notification or alarm sound needs the user's leave to change system
+     * settings from Android 6 on.
+     */
     public static boolean canSetRingtone(Context context) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context);
     }
 
-    public static void setAsRingtone(Context context, long trackId) {
-        RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, trackUri(trackId));
+    /**
+     * Sends the user to the screen where the app is allowed to change system settings. Returns false
+     * when there is nothing to ask for or no such screen could be opened.
+     */
+    public static boolean requestRingtonePermission(Context context) {
+        if (canSetRingtone(context)) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, packageUri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                    .addFlags(intent.getFlags());
+            try {
+                context.startActivity(details);
+                return true;
+            } catch (ActivityNotFoundException ignore) {
+                return false;
+            }
+        }
+    }
+
+    /** Makes the track the phone's ringtone; see {@link #setAsDefaultSound}. */
+    public static boolean setAsRingtone(Context context, long trackId) {
+        return setAsDefaultSound(context, trackId, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /** Makes the track the sound of notifications; see {@link #setAsDefaultSound}. */
+    public static boolean setAsNotificationSound(Context context, long trackId) {
+        return setAsDefaultSound(context, trackId, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /** Makes the track the sound of alarms; see {@link #setAsDefaultSound}. */
+    public static boolean setAsAlarmSound(Context context, long trackId) {
+        return setAsDefaultSound(context, trackId, RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Makes the track the system's default sound of the given {@link RingtoneManager} type: ringtone,
+     * notification or alarm. Returns false, changing nothing, when the app may not change system
+     * settings or the track is no longer in the media store.
+     */
+    public static boolean setAsDefaultSound(Context context, long trackId, int type) {
+        if (!isSoundType(type)) {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+        if (!canSetRingtone(context) || !trackExists(context, trackId)) {
+            return false;
+        }
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, trackUri(trackId));
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /** Whether the track is what the system now plays as the sound of the given type. */
+    public static boolean isDefaultSound(Context context, long trackId, int type) {
+        if (!isSoundType(type)) {
+            throw new IllegalArgumentException("Unknown sound type " + type);
+        }
+        Uri current = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        return trackUri(trackId).equals(current);
     }
 
     public static void shareTrack(Context context, String title, long trackId) {
@@ -132,6 +207,25 @@
         return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, trackId);
     }
 
+    /** Whether the media store still has a row for the track. */
+    private static boolean trackExists(Context context, long trackId) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(trackUri(trackId),
+                    new String[] { MediaStore.Audio.Media._ID }, null, null, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(cursor);
+        }
+    }
+
+    private static boolean isSoundType(int type) {
+        return type == RingtoneManager.TYPE_RINGTONE || type == RingtoneManager.TYPE_NOTIFICATION
+                || type == RingtoneManager.TYPE_ALARM;
+    }
+
     public static int getPreferencesResId() {
         return R.xml.preferences;
     }
